A bank in the downloaded list disappears completely when the server omits any one of its details, even a minor one such as the logo, a phone number or the points mall address. The only trace is a stack trace. Because the list is requested by last-modify time, a bank lost this way may not be sent again soon, and a deletion can be missed too. Banks should still come through when only such secondary details are absent or null, with those details left blank or zero. An entry without its id, name or deleted flag should still be skipped.

Every field of a bank entry is read with a throwing getter, getString or getInt, and the comment on parseBanks says what follows: an entry with a missing key is skipped with a stack trace and the list comes out shorter than the array. All eleven keys are therefore equally mandatory, although they clearly do not matter equally. A bank without bank_id cannot be identified. A bank without point_mall is still a perfectly good bank.

The cost is higher than one incomplete row, because the request carries the caller's last-modify timestamp. DataSyncTask calls getBankList with the user's id and token, and it probably moves its timestamp forward after a successful sync; that still has to be checked there. If so, a skipped bank does not come back until it is next modified on the server. The same goes for an entry whose is_deleted is 1: drop it because the logo is missing, and the local copy probably keeps showing a bank that is gone.

Take an entry with bank_id 12, bank_name "Example Bank", is_deleted 0, order_index 3 and everything else filled in except point_mall. Today the first ten reads succeed, getString("point_mall") throws, and no record is built for bank 12. With the new reads pointMall is an empty string, the code carries on to create the AccountRecord, and bank 12 arrives with its id, name and order intact.

A second case is an entry with is_deleted 1 and max_free_peirod sent as null. getInt cannot turn a JSON null into a number, so it throws and the deletion is lost. Under the new lines period is 0 and the entry goes through with isDelete still 1, which is the one thing a reader needs from it.

I keep bank_id, bank_name and is_deleted on the throwing getters. Inventing an id could make two banks collide, an invented deleted flag could hide or revive a bank, and a nameless bank is no use in a list. I did consider letting a deleted entry arrive without its name, but that would make one field's rules depend on another, and a row flagged as deleted most likely still carries its name. The remaining eight fields, from full_name to point_mall, are descriptive and become optional.

The obvious shortcut is optString and optInt from org.json, but they do not quite fit. Depending on the org.json implementation, optString on an explicit null can return the four-letter text "null", which would end up as a logo or phone number. optInt also swallows values that are present but wrong, so a max_free_peirod of "abc" would quietly become 0. Two small private readers that ask isNull first avoid both: isNull is true for a missing key as well as for a JSON null, and anything actually present still goes through the same strict getter as before.

That means a malformed number in an optional field still causes the entry to be skipped, as it is now. I leave that alone deliberately. Absence is a normal way for a server to say it has nothing, while text where a number belongs points to a broken reply that should stay noisy. Complete, well-formed entries go through the same getters and yield the same values as today.

For the defaults I choose an empty string and zero. An empty string is what a field sent as "" already produces, so whoever reads these records has probably met it, whereas a Java null would be a new value for them to trip over. Zero for max_free_peirod reads as no known free period. Zero for order_index may place such a bank first if the display sorts ascending; that should be checked, but a bank in an odd position is better than a missing one. One further visible difference is that where getString currently turns a JSON null into the text "null", these fields now come out blank.

Two comments have to move with the code. The one on parseBanks gives a missing key as an example of why an entry is skipped, which is now true for only three keys. The file header explains to readers how bank fields map onto AccountRecord setters, so it is the right place to tell them that a blank or zero can mean the server sent nothing. The key max_free_peirod keeps its spelling, because that is what the service sends.

Tests should pin down four things: an entry lacking each optional key in turn yields a record with a blank or zero in that place; the same holds when the key is present with null, and in particular the text "null" never appears; an entry lacking bank_id, bank_name or is_deleted is still skipped while its neighbours survive; and a non-numeric order_index still drops its entry. A fully populated entry should be compared field by field, to show that nothing changes for ordinary replies.

@@ -4,7 +4,9 @@
  * caller's last-modify timestamp. parseBankList fills the common fields through fromJson and hands
  * the Banks array to parseBanks, which builds one record per entry. The bank fields go into
  * AccountRecord setters whose names differ from the JSON keys, such as logo into start time and
- * is_deleted into level, so readers of these records must use the same mapping.
+ * is_deleted into level, so readers of these records must use the same mapping. Only bank_id,
+ * bank_name and is_deleted are required of an entry; any other bank field that the server leaves
+ * out or sends as null is stored as an empty string or as zero.
  */
 package com.alnevio.u51.api;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Entries that fail to parse, for example a missing key or a non-number bank_id, are skipped
-     * with a stack trace, so the list may be shorter than the array; an empty array gives an empty
-     * list.
+     * Entries without bank_id, bank_name or is_deleted, and entries holding a value of the wrong
+     * type, for example a non-number bank_id, are skipped with a stack trace, so the list may be
+     * shorter than the array; an empty array gives an empty list. The other fields only describe
+     * the bank, so an entry lacking some of them is kept: dropping it could lose a new bank or a
+     * deletion that the server does not send again.
      */
     private static List<AccountRecord> parseBanks(JSONArray jsonArray) {
         int len = jsonArray.length();
@@ -92,16 +96,16 @@
 
                 int bankId = jsonObject.getInt("bank_id");
                 String bankName = jsonObject.getString("bank_name");
-                String fullName = jsonObject.getString("full_name");
-                String simpleName = jsonObject.getString("simple_name");
+                String fullName = readOptionalString(jsonObject, "full_name");
+                String simpleName = readOptionalString(jsonObject, "simple_name");
                 int isDelete = jsonObject.getInt("is_deleted");
-                String logo = jsonObject.getString("logo");
-                String longTel = jsonObject.getString("long_tel");
-                String shortTel = jsonObject.getString("short_tel");
-                int period = jsonObject.getInt("max_free_peirod");
-                int orderIndex = jsonObject.getInt("order_index");
+                String logo = readOptionalString(jsonObject, "logo");
+                String longTel = readOptionalString(jsonObject, "long_tel");
+                String shortTel = readOptionalString(jsonObject, "short_tel");
+                int period = readOptionalInt(jsonObject, "max_free_peirod");
+                int orderIndex = readOptionalInt(jsonObject, "order_index");
 
-                String pointMall = jsonObject.getString("point_mall");
+                String pointMall = readOptionalString(jsonObject, "point_mall");
 
                 AccountRecord r = new AccountRecord();
                 r.setRecordId(bankId);
@@ -125,4 +129,29 @@
         return list;
     }
 
+    /**
+     * Reads a text field that the server may leave out. A missing key and a JSON null both give an
+     * empty string, the same as a field sent blank; without the check a JSON null could come back
+     * as the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a number field that the server may leave out. A missing key and a JSON null both give
+     * zero; a value that is present but not a number still throws.
+     */
+    private static int readOptionalInt(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
 }
